The store and forward registry can only be changed one component at a time and cannot be asked what it holds. When a module stops, whoever cleans up has to know every component name it registered and unregister each one. Any name it misses leaves a stale processor that getSFProcessor keeps returning. There is also no safe way to list which modules or components currently have processors, for diagnostics or for driving that cleanup.

The registry should be able to drop a whole module in one atomic step and report what it removed. It should also offer consistent, read-only snapshots of the registered module names and of the component names within a module.

The registry is a two-level structure. moduleMap maps a module name to an inner map, and the inner map maps a component name to a StoreAndForwardProcessor. registerSFProcessor and unregisterSFProcessor are synchronized on the instance. Registration creates the inner map the first time a module appears. Unregistration removes one component and drops the module key once its inner map is empty. getSFProcessor reads without the instance lock and depends on both levels being Collections.synchronizedMap wrappers.

Every operation here addresses exactly one (module, component) pair. The registration side is known to work that way: the asynchronous consumer callback registers and unregisters with a module name and a component name, and the startup part looks a processor up by the same pair. Nothing in the class works at module granularity, even though the data is stored at module granularity. Cleaning up a module therefore means issuing one unregisterSFProcessor per component, and the caller has to remember the component names itself. If it forgets one, or only knows the module name at shutdown, the inner map never empties. The module key then stays in moduleMap and getSFProcessor goes on returning the old processor.

A simple example shows the gap. Suppose (m, a) is registered with pA and (m, b) with pB. Today the only path to an empty registry is unregisterSFProcessor(m, a) and unregisterSFProcessor(m, b), in either order. Someone who only has "m" in hand cannot clear anything, and also cannot ask which components to clear, because nothing reads the keys. So both a module-level removal and a way to enumerate are needed, and they belong together.

For removal I want a synchronized method that takes only the module name. It removes the inner map from moduleMap in one call and returns what it removed. A single moduleMap.remove is the natural operation because the outer map already owns the whole inner map, so there is nothing to loop over. Holding the instance lock keeps the removal ordered with registerSFProcessor and unregisterSFProcessor, which take the same lock. A registration for the same module that runs afterwards simply creates a fresh inner map, exactly as it does for a module seen for the first time.

I considered having the removal method just return void, or loop over the components and call unregisterSFProcessor for each. The loop would need the component names, which means iterating the inner map. Under the instance lock that would be correct but pointless, since dropping the inner map does the same work. Returning the removed entries is more useful. A caller that must quiesce or close those processors gets them without a separate lookup. I return an unmodifiable copy, so the caller cannot reach into a map the registry once owned. For an unknown module I return an empty map rather than null. A removal that finds nothing is not an error, and an empty map spares callers the null check that getSFProcessor already forces on them.

For the queries, the important detail is the one the moduleMap comment glosses over. A synchronized wrapper makes individual calls atomic, but iterating its keySet is not covered. The wrapper's contract requires the caller to hold the map's own monitor while iterating, or a concurrent put or remove can throw ConcurrentModificationException. Building a HashSet from keySet() iterates, so the copy runs inside synchronized on the map being copied. That is moduleMap for the module list and the inner map for the component list. Taking the instance lock instead would also stop registry writers. But it would make read-only queries contend with registration, which getSFProcessor deliberately avoids, so I stay with the per-map monitor. I extend the field comment so it says that iteration needs the map's lock.

The queries return snapshots, not live views. A live keySet view would be unsafe to iterate for exactly the reason above, and handing callers a view that needs external locking invites misuse. A copy wrapped in Collections.unmodifiableSet is cheap at this size and cannot change under the caller. For a module with no inner map, the component query returns an empty set, which matches the removal method's choice.

There is an invariant worth stating, since the module list relies on it. A module key exists in moduleMap only while it has at least one component. registerSFProcessor always puts into the map it creates. unregisterSFProcessor removes the key once the map is empty, and the new removal drops the key outright. So the module snapshot can honestly be described as the modules that currently have at least one processor.

The code needs HashSet and Set imported next to the existing java.util imports. The class header comment should say the registry can now be cleared per module and enumerated. The example comment in unregisterSFProcessor, which walks through removing a and b one by one, should point at the module-wide alternative. Nothing existing changes behaviour. The signatures, return values and logging of registerSFProcessor, unregisterSFProcessor, getSFProcessor and getInstance stay as they are, so the existing register, unregister and lookup calls compile and behave as before. Logging in the new methods follows the existing pattern: entering with an Object array, exiting with the result.

Here is the example under the new code. After registering (m, a) with pA and (m, b) with pB, the component query for "m" gives {a, b} and the module query gives {m}. Removing "m" returns {a=pA, b=pB}. After that, getSFProcessor(m, a) returns null, the module query gives an empty set, and the component query for "m" gives an empty set. Removing "x", which was never registered, returns an empty map and leaves moduleMap untouched. A later registration of (m, c) starts a new inner map holding only c.

There is one edge case around the unlocked reader. If getSFProcessor has already fetched the inner map for m when the removal runs, it can still read a or b from that detached map. That is the same window that exists today between unregisterSFProcessor and a concurrent lookup, so the removal adds no new hazard. Nobody writes to the detached map afterwards, because registration takes the instance lock and then creates a new map.

Tests should pin down several things. Module removal returns exactly the removed entries and leaves getSFProcessor returning null for each of them. Removing an unknown module yields an empty map and does not throw. The returned map and sets reject modification. A snapshot taken before a later registerSFProcessor does not grow afterwards. Clearing a module's components one by one drops it from the module snapshot, just as whole-module removal does. A concurrent test that registers and unregisters while the snapshot methods run should see no ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * component name. getInstance lazily creates the shared instance. registerSFProcessor and
  * unregisterSFProcessor change entries while holding that instance's lock, and getSFProcessor
  * reads without the lock, relying on the synchronized maps. A module's inner map is created on its
- * first registration and removed when its last component is unregistered.
+ * first registration and removed when its last component is unregistered, or all at once when the
+ * whole module is unregistered. The registered modules and the components of a module can be read
+ * as unmodifiable snapshots that later registrations do not change.
  */
 package com.ibm.wbiserverspi.storeandfwd;
 
@@ -12,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreAndForwardRegistry {
 
@@ -32,7 +36,8 @@
 	/**
 	 * The outer map goes from module name to an inner map, which goes from component name to
 	 * processor. Both are synchronized wrappers, so unlocked reads in getSFProcessor never see a
-	 * map in the middle of an update.
+	 * map in the middle of an update. Iterating either map is not covered by the wrapper, so
+	 * every copy of their keys or entries is taken while holding that map's own lock.
 	 */
 	Map<String, Map<String,StoreAndForwardProcessor>> moduleMap = Collections
 			.synchronizedMap(new HashMap<String, Map<String,StoreAndForwardProcessor>>());
@@ -77,11 +82,49 @@
 			map.remove(componentName);
 		}
 		// For example, after registering (m, a) and (m, b), unregistering a leaves {m: {b}}, and
-		// then unregistering b removes m entirely.
+		// then unregistering b removes m entirely. Unregistering module m removes both at once
+		// without the caller having to know a and b.
 		if (map.isEmpty()) {
 			moduleMap.remove(moduleName);
 		}
 		logger.exiting(CLASSNAME, methodSignature, moduleMap);
+	}
+
+	/**
+	 * Removes every processor registered for the specified module in one step
+	 * and returns an unmodifiable copy of what was removed, keyed by component
+	 * name. A module with nothing registered gives an empty map.
+	 */
+	public synchronized Map<String, StoreAndForwardProcessor> unregisterModule(String moduleName) {
+		String methodSignature = "unregisterModule(String)";
+		logger.entering(CLASSNAME, methodSignature, new Object[] {moduleName});
+		Map<String, StoreAndForwardProcessor> map = moduleMap.remove(moduleName);
+		Map<String, StoreAndForwardProcessor> removed;
+		if (map == null) {
+			removed = Collections.emptyMap();
+		} else {
+			synchronized (map) {
+				removed = Collections.unmodifiableMap(new HashMap<String, StoreAndForwardProcessor>(map));
+			}
+		}
+		logger.exiting(CLASSNAME, methodSignature, removed);
+		return removed;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the names of the modules that
+	 * currently have at least one store and forward processor registered.
+	 */
+	public Set<String> getRegisteredModules() {
+		String methodSignature = "getRegisteredModules()";
+		logger.entering(CLASSNAME, methodSignature, new Object[] {});
+		Set<String> modules;
+		synchronized (moduleMap) {
+			modules = new HashSet<String>(moduleMap.keySet());
+		}
+		Set<String> result = Collections.unmodifiableSet(modules);
+		logger.exiting(CLASSNAME, methodSignature, result);
+		return result;
 	}
 
 	/**
@@ -109,4 +152,25 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the names of the components that
+	 * have a store and forward processor registered for the specified module.
+	 * A module with nothing registered gives an empty set.
+	 */
+	public Set<String> getRegisteredComponents(String moduleName) {
+		String methodSignature = "getRegisteredComponents(String)";
+		logger.entering(CLASSNAME, methodSignature, new Object[] {moduleName});
+		Map<String, StoreAndForwardProcessor> map = moduleMap.get(moduleName);
+		Set<String> components;
+		if (map == null) {
+			components = Collections.emptySet();
+		} else {
+			synchronized (map) {
+				components = Collections.unmodifiableSet(new HashSet<String>(map.keySet()));
+			}
+		}
+		logger.exiting(CLASSNAME, methodSignature, components);
+		return components;
+	}
 }
